The photo gallery can stall in ways the reader cannot get out of. If a reply holds a full 12 posts but none of them has a usable image, nothing new appears and no further page is ever requested. On page 1 this even shows "no feed found" while more pages may exist. A failed later page is only retried if the reader swipes away from the last photo and back. A failed or offline first load is a dead end until the view is rebuilt. The gallery should keep loading and should let the reader recover from these states.

Today the page-change listener is the only thing that ever asks for a page after the first. It does so in onPageSelected, when position equals images.size() - 1, loadMore is true and there is a connection. That ties every follow-up request to a change of selected page. Each of the stalls comes from the same limitation: a situation that needs another request, but where no new page gets selected.

The first stall is a reply that adds no images. The success callback copies images, appends only posts whose "featured_image.source" or "featuredimage" is non-empty, then sets loadMore from jsonarray.length() == 12. Take a first page of 12 posts, none with an image. images stays empty and loadMore becomes true. Because images.isEmpty() holds, "There's no feed found related to this." is shown. The pager has no pages, so onPageSelected never fires and page 2 is never asked for. The same happens later on. If the reader is on index 11 when page 2 arrives with 12 imageless posts, the list is unchanged. The reader is still on the last image, but nothing reselects it, so page 3 is never requested.

The second stall is the retry after a failed later page. The failure callback undoes the increment with pagenumb--, sets loadMore back to true and shows the "Bad Network Connection" toast. The comment promises a retry "when the last one is reached next". But the reader is already on the last image. Reselecting it needs a swipe back to index 10 and forward again, which nobody will think to do.

The third stall is the first page. When it fails, the pager is hidden and the message is shown. When there is no connection at start, the message is "No internet access" and no request is made at all. In both cases nothing in the fragment ever tries again.

I want one place that decides whether to ask for the next page, and to call it from every moment where the answer might have changed. That will be a private method, loadMoreIfAtEnd. It treats the reader as "at the end" when images is empty or viewPager.getCurrentItem() == images.size() - 1. If that holds, loadMore is true and there is a connection, it clears loadMore, increments pagenumb and calls setServiceResponse, which keeps the existing guard against asking for the same page twice. It also shows mainBar when the gallery is still empty, so a run of imageless pages at the start does not look like a blank screen. Later pages keep loading silently behind the photos, as they do now.

This method is called from four places. The first is onPageSelected, which keeps the current behaviour. The second is onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. Pulling past the last image and letting go produces a drag and then idle without a page selection. That makes "reaching the last image again" something the reader can actually do after a failure. The third is the end of the success callback, after replaceImageList. If the page added nothing and the reader is still on the last image, or there is no image at all, the next page follows at once. The fourth is a click listener on no_text, which serves as the retry for an empty gallery.

I considered reacting only to "this page added zero images" inside the success callback and calling setServiceResponse directly. But that duplicates the flag and counter handling, and it does not help the failure case. Asking the same question in every place keeps pagenumb and loadMore consistent.

The loop cannot run away. It continues only while replies are full 12-post pages and the reader is at the end. The first short page sets loadMore false and stops it. If the reader is at index 11 and page 2 adds 12 images, getCurrentItem() is 11 while the new last index is 23, so nothing more is fetched. When onPageSelected and the following idle both fire, the first call clears loadMore and the second does nothing.

To make the first load go through the same path, onCreateView starts with pagenumb = 0 and loadMore = true. With a connection it calls loadMoreIfAtEnd, which raises pagenumb to 1 and shows mainBar because images is empty. That matches today's first request exactly: page "1", 12 per page, category "43". Without a connection the "No internet access" message appears as before, but now loadMore is already true, so a tap can start the load.

The failure callback then no longer needs the pagenumb > 1 split. It always undoes the increment and sets loadMore to true, so any retry asks for the same page number, page 1 included (pagenumb goes back to 0). What differs is how the failure is shown. If images is not empty, the toast appears and the photos stay, as now. If nothing is shown yet, the pager is hidden and "Bad Network Connection" is displayed, as for a failed first page today. That also covers a failure while skipping past imageless pages at the start, which today would leave an empty pager and only a toast.

The click listener on no_text returns at once when loadMore is false. So tapping "There's no feed found related to this." does nothing, because the site has said there is nothing more. If there is still no connection, it sets "No internet access" and stays put. Otherwise it hides no_text, makes viewPager visible again (a failure hid it) and calls loadMoreIfAtEnd. The message texts themselves stay exactly as they are.

The empty-feed message changes its condition from images.isEmpty() to images.isEmpty() && !loadMore. It now appears only when no image has been shown and the last reply was short. For a first page of 12 imageless posts, the old code showed that message and stopped. The new code keeps mainBar up and asks for page 2 at once. If page 2 has 5 posts with images, the gallery shows those 5 with no misleading message in between. If page 2 has 3 posts and none has an image, loadMore becomes false and only then does "There's no feed found related to this." appear.

Several comments describe the old trigger and need to be brought in line. The header comment says the listener asks for the next page only while loadMore is true. The loadMore field comment says it is "True only after a reply held a full 12 posts", which was already loose given the failure path and becomes plainly wrong with the initial true. The skip comment says a page can add "fewer than 12 images" and should say none at all is possible. The failure comment speaks of a later page only. One case stays as it is: a reply that fails to parse leaves loadMore cleared, as it does today, and this task does not touch it.

A test should pin down several cases. A first reply of 12 imageless posts should produce a request for page 2, with no "no feed" message. A short imageless reply should show that message and should not respond to taps. A failed second page should be requested again, with page number 2, once the pager goes idle on the last item. A failed first page should be requested again, with page number 1, after tapping the message, and the pager should be visible again. An existing test already looks up photo_pager through the fragment's view, so the pager id and the fragment's public shape must stay unchanged, and they do.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of posts through the Api at the site URL, turns each post's featured image into an
  * ImagesOfFeed, and pages through them in a ViewPager. pagenumb and loadMore are shared between
- * the page-change listener and the request callbacks. The listener asks for the next page only
- * while loadMore is true, and clears the flag before asking so the same page is not requested
- * twice. Each success appends to a copy of the current list and hands the whole list to the
- * adapter.
+ * the page-change listener and the request callbacks. A new page is asked for whenever the reader
+ * rests on the last image, or nothing is shown yet, while loadMore is true; the flag is cleared
+ * before asking so the same page is not requested twice. Each success appends to a copy of the
+ * current list and hands the whole list to the adapter; a page that adds no image is followed
+ * straight away by the next one.
  */
 package com.cynofen.fragment;
 
@@ -47,7 +48,8 @@
     private GalleryViewPagerAdapter adapter;
     private ArrayList<ImagesOfFeed> images = new ArrayList<>();
     /**
-     * True only after a reply held a full 12 posts.
+     * True while another page may be asked for: before the first page, after a reply held a full
+     * 12 posts, and after a request failed.
      */
     private boolean loadMore = false;
     private int pagenumb;
@@ -68,23 +70,62 @@
             public void onPageSelected(int position) {
                 // For example, with 12 images, selecting index 11 asks for page 2 if the last
                 // reply was full and there is a connection.
-                if (position == images.size() - 1 && loadMore && Utils.checkNetworkConnection(getActivity())) {
-                    loadMore = false;
-                    pagenumb++;
-                    setServiceResponse();
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling on the last image again, for example after pulling past it, also asks,
+                // so a page that failed earlier is retried without leaving the last image.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+        // Tapping the message retries a first load that failed or found no connection. It does
+        // nothing once the site has said there is no more to load.
+        no_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMore) {
+                    return;
+                }
+                if (!Utils.checkNetworkConnection(getActivity())) {
+                    no_text.setText("No internet access");
+                    return;
+                }
+                no_text.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                loadMoreIfAtEnd();
+            }
+        });
 
+        // Page 0 with loadMore set means page 1 is the first to be asked for.
+        pagenumb = 0;
+        loadMore = true;
         if (Utils.checkNetworkConnection(getActivity())) {
-            pagenumb = 1;
-            mainBar.setVisibility(View.VISIBLE);
-            setServiceResponse();
+            loadMoreIfAtEnd();
         } else {
             no_text.setVisibility(View.VISIBLE);
             no_text.setText("No internet access");
         }
         return view;
+    }
+
+    /**
+     * Asks for the next page when the reader is on the last image, or no image is shown yet, and
+     * another page may exist. The loading bar is shown only while the gallery is still empty.
+     */
+    private void loadMoreIfAtEnd() {
+        boolean atEnd = images.isEmpty() || viewPager.getCurrentItem() == images.size() - 1;
+        if (atEnd && loadMore && Utils.checkNetworkConnection(getActivity())) {
+            loadMore = false;
+            pagenumb++;
+            if (images.isEmpty()) {
+                mainBar.setVisibility(View.VISIBLE);
+            }
+            setServiceResponse();
+        }
     }
 
     private void setServiceResponse() {
@@ -102,7 +143,7 @@
                         JSONObject post = jsonarray.getJSONObject(i);
                         JSONObject image = post.optJSONObject("featured_image");
                         // "featured_image.source" is preferred, then "featuredimage". Posts with
-                        // neither are skipped, so a page can add fewer than 12 images.
+                        // neither are skipped, so a page can add fewer than 12 images, or none.
                         String url = image != null ? image.optString("source") : post.optString("featuredimage");
                         if (url.length() > 0) {
                             more.add(new ImagesOfFeed(url));
@@ -113,31 +154,35 @@
                     // lacking images add 9 images and still allow another page.
                     loadMore = jsonarray.length() == 12;
                     adapter.replaceImageList(images);
-                    // The message appears only when no image has been shown at all.
-                    if (images.isEmpty()) {
+                    // The message appears only when no image has been shown at all and no further
+                    // page is left to try.
+                    if (images.isEmpty() && !loadMore) {
                         no_text.setVisibility(View.VISIBLE);
                         no_text.setText("There's no feed found related to this.");
                     }
+                    // If this page added nothing, so the reader still sits on the last image or
+                    // none is shown yet, the next page follows at once.
+                    loadMoreIfAtEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed later page keeps the photos shown and is asked for again when the last
-            // one is reached next.
+            // A failed page keeps any photos shown and is asked for again when the reader next
+            // settles on the last one; with nothing shown yet, tapping the message asks again.
             @Override
             public void failure(RetrofitError error) {
                 Log.d("failure", "" + error.toString());
                 mainBar.setVisibility(View.GONE);
-                if (pagenumb > 1) {
-                    // Undoes the increment made by the listener, so the retry requests the same
-                    // page number.
-                    pagenumb--;
-                    loadMore = true;
+                // Undoes the increment made before asking, so the retry requests the same page
+                // number, page 1 included.
+                pagenumb--;
+                loadMore = true;
+                if (!images.isEmpty()) {
                     Toast.makeText(getActivity(), "Bad Network Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A failed first page hides the pager and shows the message instead.
+                // With no image shown yet, the pager is hidden and the message shown instead.
                 viewPager.setVisibility(View.GONE);
                 no_text.setVisibility(View.VISIBLE);
                 no_text.setText("Bad Network Connection");
